The MMS receiver reuses one buffer for every datagram and hands the whole buffer to the parser. When a short datagram follows a longer one, the bytes past its end are still the old ones, so fields are decoded from the previous message. Each datagram should be decoded from its own bytes only.

The receiver thread builds a DatagramPacket over the shared `buf` and, after `socket.receive`, passes `packet.getData()` to `MmsServiceEvent.generateEventFromBytes`. That is the whole 256-byte array, not just the received part. A receive overwrites only the first `packet.getLength()` bytes and leaves the rest untouched. The comment says the parser reads fields at fixed offsets, so any field past the end of a short datagram is read from whatever an earlier, longer datagram left there. Suppose a 40-byte datagram full of 0x01 bytes arrives and then a 10-byte datagram. A field at offset 20 of the second one is read today as 0x01, taken from the first message. It should read as empty.

One tempting fix is to pass only the received bytes, with a copy of length `packet.getLength()`. But a parser that indexes fixed offsets would then throw on short datagrams where today it reads something. The loop would log that and drop the event, which changes which datagrams produce events. I prefer to keep the array the parser sees at the same size, `buf.length`, and make everything past the datagram's length zero. A fresh array per receive does that without an extra clearing pass. It also stops an event from possibly holding a reference into `buf`, which the next receive would overwrite. I put the copy in a small static helper next to the listener registration, so the loop stays readable.

The helper copies from `packet.getOffset()` for `Math.min(packet.getLength(), size)` bytes. The offset here is 0 and the length never exceeds the buffer, but the bound keeps the copy safe if either ever differs. Truncation of datagrams longer than 256 bytes stays as it is, so the field comment on `buf` is still true. The loop comment about passing the whole buffer has to be reworded. Nothing else changes: the destination update, the listener dispatch and the sending side are untouched.

A test should send a long datagram and then a short one to the MMS port. It should check that the second event's fields beyond the short datagram's length decode as they would from zeros, not from the first datagram.

@@ -58,6 +58,17 @@
         listeners.add(listener);
     }
 
+    /**
+     * Copies the bytes of a received datagram into a fresh zero-filled array of the given size,
+     * so positions past the datagram's length never hold bytes from an earlier receive.
+     */
+    private static byte[] receivedBytes(DatagramPacket packet, int size) {
+        byte[] data = new byte[size];
+        System.arraycopy(packet.getData(), packet.getOffset(), data, 0,
+                Math.min(packet.getLength(), size));
+        return data;
+    }
+
     @PostConstruct
     public void init() throws SocketException {
         socket = new DatagramSocket(configuration.getMmsPort());
@@ -72,9 +83,11 @@
                     // Replaces the default localhost address, so later indications go to this
                     // datagram's sender.
                     socketAddress = packet.getSocketAddress();
-                    // The whole buffer is passed rather than just the packet length; the parser
-                    // reads only fields at fixed offsets.
-                    MmsServiceEvent event = MmsServiceEvent.generateEventFromBytes(packet.getData());
+                    // The parser reads fields at fixed offsets, so it gets a buffer-sized copy in
+                    // which everything past this datagram's length is zero rather than left over
+                    // from a longer earlier datagram.
+                    MmsServiceEvent event = MmsServiceEvent.generateEventFromBytes(
+                            receivedBytes(packet, buf.length));
                     if (event != null) {
                         logger.debug("Received event {}", event.toString());
                         listeners.forEach(listener -> listener.mmsServiceEvent(event));
